When storage access has been refused for good, tapping Allow on the "permission denied" message in the patient summary report just brings the same message back, so the report can never be downloaded from there. In that case Allow should take the user to the app's system settings page, and the download should start on return if access was granted. While Android can still show its permission dialog, Allow keeps asking as today.

When onRequestPermissionsResult receives PERMISSION_DENIED in grantResults[0], it shows a Snackbar whose Allow action always calls requestPermission(). That works only while Android is still willing to show its permission dialog. Once the user has refused permanently, the system answers a new request with an immediate denial and no dialog. The callback then runs again, the same Snackbar appears, and Allow has achieved nothing. The only way out is the app's page in system settings, and nothing in this branch leads there.

ActivityCompat.shouldShowRequestPermissionRationale separates the two situations. After a denial it returns true while the dialog can still appear, and false once the refusal is permanent. I ask it inside onClick, for READ_EXTERNAL_STORAGE, because the answer only matters when the user taps Allow, and a denial has just been delivered at that point. Calling it before the first request would be misleading, since it also returns false when the user has never been asked. Opening settings after every denial would be simpler, but it would take away the quicker dialog from someone who refused only once.

Take a user who denies once without blocking further requests. The rationale check gives true, so Allow calls requestPermission() exactly as it does now. Now take a user who has chosen not to be asked again, so the check gives false. Under the present lines, Allow leads to another PERMISSION_DENIED and the same Snackbar. Under the new lines, it opens the application details page for this package, where storage access can be switched on.

Sending someone to settings and then making them find the download item again would be a half-finished path, so I start settings with startActivityForResult and resume in onActivityResult. The settings page returns no useful result code, so I ignore resultCode and rely on isPermissionGranted() instead. If the user comes back without granting access, nothing happens, and no new prompt nags them. I also require fileName to be non-null, because the activity may have been recreated in the meantime and the report may not have been loaded again; without that check the media address would end in "null". The retry catches and prints exceptions, so a failure to start the download does not close the screen. A separate SETTINGS_REQUEST_CODE keeps this return trip distinct from the permission request that uses 1212.

The comment above the Snackbar says that Allow repeats the permission request, so it has to describe both outcomes. The message and the action label can stay, because they suit both cases. Tests should pin down that Allow requests the permission again when the rationale check is true, and that it starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package when the check is false. They should also check that returning from settings enqueues a download only when access is granted and fileName is set.

@@ -14,7 +14,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Settings
 import android.rentador.com.database.internalportalconfig.InternalPortalConfigDb
 import android.rentador.com.database.internalportalconfig.model.InternalPortalConfig
 import android.net.Uri
@@ -38,6 +40,8 @@
 
     // Ties requestPermission to its matching branch in onRequestPermissionsResult.
     private val PERMISSION_REQUEST_CODE = 1212
+    // Ties openAppSettings to its matching check in onActivityResult.
+    private val SETTINGS_REQUEST_CODE = 1213
     // Makes showPdf record the file name and load the viewer only on the first DONE status, even
     // if the observer fires again.
     var ispdfShown = false
@@ -223,12 +227,17 @@
                 if(grantResults.isEmpty()) {
                     // Request was interrupted, nothing to do
                 } else if(grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // The Snackbar is anchored on the progress bar view, and its Allow action
-                    // repeats the permission request.
+                    // The Snackbar is anchored on the progress bar view. Its Allow action repeats
+                    // the permission request, or opens the app settings when the system would
+                    // deny a new request without showing its dialog.
                     Snackbar.make(patient_report_pb,getString(R.string.permission_denied) , Snackbar.LENGTH_LONG)
                             .setAction(getString(R.string.allow), object: View.OnClickListener {
                                 override fun onClick(view: View) {
-                                    requestPermission()
+                                    if(ActivityCompat.shouldShowRequestPermissionRationale(this@PatientReportSummaryActivity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                        requestPermission()
+                                    } else {
+                                        openAppSettings()
+                                    }
                                 }
                             }).show()
                 } else if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -246,4 +255,24 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    private fun openAppSettings() {
+        // The user can grant storage access there; onActivityResult picks up the return.
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // fileName is null when the activity was recreated and the report is not loaded yet.
+        if(requestCode == SETTINGS_REQUEST_CODE && fileName != null && isPermissionGranted()) {
+            try {
+                val uri = Uri.parse(CaretakerApplication.backendUrl("https://api.healthapp.example/ehealth/") + "v2/media/${fileName}")
+                downloadPdf(uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
